The home countdown keeps ticking every second even while another screen, such as the schedule or team list, is on top or the app is in the background. It should run only while the home screen is visible and refresh at once on return.

Today the countdown loop starts at the end of countDownTimer with an immediate post, and each tick reposts itself a second later. The only places that stop it are onDestroy and the branch for when the start date has passed. onResume and onPause are empty overrides. So when a menu row opens another activity, the home activity is paused but its handler keeps running. Every second it re-parses Constants.WORLDCUP_START_DATE_TIME and sets eight TextViews nobody can see, for as long as the activity lives.

The fix is to tie the loop to the visible lifecycle instead of to creation. onPause removes the runnable, and onResume posts it. Because onCreate always comes before onResume, the first post can move out of countDownTimer, which then only builds the runnable. I don't want to keep the post in countDownTimer and also post in onResume, because the first resume would then queue the loop twice and the screen would tick twice per second. For the same reason onResume calls handler.removeCallbacks(runnable) before handler.post(runnable). A stray pending tick can't double the loop. I use post rather than postDelayed with 1000, so that on return the digits show the real remaining time at once instead of a stale value for up to a second.

Edge cases: after the start date has passed, each resume posts one tick. That tick reposts itself, sees now after endDate and removes the repost again, so the loop still stops and the last values stay on screen, as the existing comment says. runnable is assigned in countDownTimer, which is the first call in initcompnets, so it is set by the time onResume runs. onDestroy keeps its removeCallbacks, which is harmless after onPause. The comment on the old immediate post becomes false, so it has to say where the loop is now started and stopped.

For example, with 90,061,000 ms left the home screen shows 01 01 01 01. If the user opens the schedule for 30 seconds, today 30 ticks run unseen. With the change none run, and on return the first tick immediately shows 01 01 00 31. A test should check that no callback is pending after onPause, and that exactly one tick loop runs after several pause/resume cycles.

@@ -192,8 +192,8 @@
                 }
             }
         };
-        // The first tick runs immediately instead of after one second.
-        handler.postDelayed(runnable, 0);
+        // The loop is started in onResume and stopped in onPause, so it only ticks while the
+        // screen is visible.
     }
 
     private void setBottomAdview() {
@@ -260,11 +260,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any pending tick is dropped first so the loop is never posted twice. The first tick runs
+        // immediately, so the countdown is current as soon as the screen is shown again.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks are posted while another screen covers this one.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
